A dashboard activity record can hold posting, entry, request, request payment or funds transfer data, but nothing on the record says which of these it holds. Consumers should be able to ask the record directly, so that every screen decides it the same way.

The class comment admits the gap: every property is nullable, and consumers get no guarantee that any group of fields is filled. The type offers nothing to help with that, so each consumer has to pick some property of a group, test it for null and hope that others picked the same one. One screen could go by an amount and another by an id, and they would then disagree about the same record.

I want the record to answer the question itself, with one yes-or-no function per group, each based on that group's own id. An id is a better marker than an amount or a state, because a posting without an amount is still a posting. I considered a single "kind" value, but that would force a choice when a record carries both an entry and a request, and nothing in the class says the groups exclude each other. Independent answers avoid inventing a priority.

Take a record with postingId "P1", postingAmount null and requestId null. Today a consumer testing the amount concludes there is no posting, while one testing the id concludes there is. With the new functions, hasPosting() gives true and hasRequest() gives false for everyone. If requestId is "R1" as well, both give true. An empty string id counts as present, since I test only for null; treating blanks as absent would be a guess about the data.

The answers are computed on each call, so they follow later changes to the mutable ids and add no state to the constructor or the parcel. I make them functions rather than properties so they do not look like more record fields. The program already has an isPayrollPosting() extension on this type, and none of the new names clash with it. The class comment should point to the functions. A test should pin down a record with no ids, one with each id alone, one with two ids, and an id cleared after construction.

@@ -29,7 +29,8 @@
  * As a data class, equals, hashCode, toString and copy cover all of these constructor properties.
  * Because they are vars, changing one after the object is put in a hash-based collection changes
  * its hash code. Every property is nullable, so consumers get no guarantee that any group of
- * fields is filled.
+ * fields is filled. The has...() functions tell which groups a record carries, going by the id of
+ * each group. They say nothing about the other fields of that group, which may still be null.
  */
 data class TransactionActivityDto(
     var individualId: String?,
@@ -182,6 +183,20 @@
     ) {
     }
 
+    // A group counts as present when its own id is not null. The groups do not exclude each other,
+    // so more than one of these can be true for the same record. Each call looks at the current
+    // value of the id, and nothing is stored, so the parcel layout is not involved.
+    fun hasPosting(): Boolean = null != postingId
+
+    fun hasEntry(): Boolean = null != entryId
+
+    fun hasRequestPayment(): Boolean = null != requestPaymentId
+
+    // True only for the request itself. A request payment is covered by hasRequestPayment.
+    fun hasRequest(): Boolean = null != requestId
+
+    fun hasFundsTransfer(): Boolean = null != fundsTransferId
+
     // Returning 0 declares that the parcel holds no file descriptors; none of the properties are
     // descriptor types.
     override fun describeContents(): Int = 0
